When the card list stream hands the view mapper a state it has no case for, it throws a bare NoWhenBranchMatchedException with no message. The crash then says nothing about which state arrived or which card action led to it, and that is the one thing needed to trace a broken reducer. The two cases with real logic, the action-dependent success mapping and the refreshing check, are also buried in one long if chain. The mapper should keep every mapping it has today, fail with a message naming both the state type and the action, and let both cases be tested on their own.

Today apply casts its input to ActionState and walks a chain of instanceof checks over actionState.state. Most branches are one assignment. The LoadSuccessState branch also looks at actionState.action and picks DeleteSuccessState for a DeleteCardAction and SuccessState for anything else. The final else both checks and maps: when the state is not a RefreshingState it throws new NoWhenBranchMatchedException() with no arguments, and otherwise it builds an UpdatingState from predictedCards.

The weak spot is that throw. Every state that misses the chain lands there: a null state, or a CardListLoadState subtype added later and not yet mapped here. Both produce an exception with a null message, and with the stream's stack trace that says only that some state had no case. The action that produced it is lost too, even though apply has it in hand through actionState. Since this mapper is where reducer output meets the view, it is the natural place to report exactly what it refused.

I want to keep the exception type. Something upstream may already treat NoWhenBranchMatchedException as the "unmapped state" signal, and Kotlin's version has a constructor that takes a message, so I can keep the type and add text. I also want the two branches that hold logic to become small static helpers, successUpdate and refreshingUpdate, so a test in the package can call them directly with a state and an action instead of building a whole ActionState pipeline. A full rewrite of apply into early returns with one helper per state type would be tidier on paper. But LoadErrorState and UpdateFailedState are single constructor calls and InitialState a shared instance, which gain nothing from being moved, so I leave them in the chain. The helpers take the state objects themselves rather than the card lists, because the chain reaches the list only through getCardList() and predictedCards. I do not want to tie the helpers to the list's type.

The message is built from a small describe helper. It returns "null" for a null value and the class name otherwise. I use the class and not toString because a state's toString could dump every card in the list into a crash message, and the type is all that is needed to find the missing case. For a null state with a DeleteCardAction, the present code throws with message null. The new code throws "No view state for null after " plus the action's class name, probably app.cards.delete.PaymentCardManager$CardAction$DeleteCardAction if the actions are nested classes as the references suggest. For a RefreshingState after a delete, both versions return an UpdatingState built from that state's predictedCards, unchanged.

The edge cases come from the success helper. A null action still fails the DeleteCardAction instanceof test and yields SuccessState, exactly as the inline code did. A delete still passes the cast action's card together with state.getCardList(). refreshingUpdate reads actionState.state itself, and in apply that is the same object the chain already tested, so the refreshing path sees the same value as before. Nothing a caller passes changes. ActionTransformer still builds the mapper with new StateToViewMapper(this) and gets the same view states. The only difference anyone sees is the message text on the failure path.

Two comments need care. The comment inside the else says any other state type throws, which stays true, but I extend it to say the failure names the state and the action. The file header describes the mapper's cases, and a sentence about how an unmatched state fails belongs there now. The comment over the success branch still describes what successUpdate does, so it can stay where it is.

A test should call successUpdate with a DeleteCardAction and check for a DeleteSuccessState carrying that card, then call it with a null action and check for a SuccessState. It should call refreshingUpdate with a RefreshingState and check that the UpdatingState holds the same predictedCards. It should also give it an ActionState whose state is null or a LoadErrorState and check that the NoWhenBranchMatchedException message contains both class descriptions.

@@ -1,7 +1,8 @@
 /*
  * Converts each reduced ActionState into the CardListUpdateState sent onward, with one case per
  * CardListLoadState type. The action matters only on success, where a delete produces a
- * DeleteSuccessState that names the removed card alongside the new list.
+ * DeleteSuccessState that names the removed card alongside the new list. A state with no case
+ * fails with a message naming both its type and the action that produced it.
  */
 package app.cards.delete;
 
@@ -29,13 +30,7 @@
         } else if (state instanceof PaymentCardManager.CardListLoadState.LoadSuccessState) {
             // A success after a delete also carries the removed card, while promote and NoAction
             // successes share SuccessState.
-            PaymentCardManager.CardAction action = actionState.action;
-            if (action instanceof PaymentCardManager.CardAction.DeleteCardAction) {
-                update = new PaymentCardManager.CardListUpdateState.DeleteSuccessState(
-                        ((PaymentCardManager.CardAction.DeleteCardAction) action).card, state.getCardList());
-            } else {
-                update = new PaymentCardManager.CardListUpdateState.SuccessState(state.getCardList());
-            }
+            update = successUpdate(actionState.action, state);
 
         } else if (state instanceof PaymentCardManager.CardListLoadState.UpdateFailedState) {
             // Failures keep their cards, which StateReducer has by now filled from the earlier
@@ -44,12 +39,8 @@
                     ((PaymentCardManager.CardListLoadState.UpdateFailedState) state).error, state.getCardList());
         } else {
             // For delete and promote, RefreshingState's predictedCards is the list StateReducer
-            // predicted. Any other state type throws.
-            if (!(state instanceof PaymentCardManager.CardListLoadState.RefreshingState)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            update = new PaymentCardManager.CardListUpdateState.UpdatingState(
-                    ((PaymentCardManager.CardListLoadState.RefreshingState) state).predictedCards);
+            // predicted. Any other state type throws, naming the state and action it got.
+            update = refreshingUpdate(actionState);
         }
 
         return update;
@@ -60,4 +51,30 @@
     }
 
     public final ActionTransformer transformer;
+
+    // Maps a LoadSuccessState for the action behind it: a delete names the removed card.
+    static PaymentCardManager.CardListUpdateState successUpdate(
+            PaymentCardManager.CardAction action, PaymentCardManager.CardListLoadState state) {
+        if (action instanceof PaymentCardManager.CardAction.DeleteCardAction) {
+            return new PaymentCardManager.CardListUpdateState.DeleteSuccessState(
+                    ((PaymentCardManager.CardAction.DeleteCardAction) action).card, state.getCardList());
+        }
+        return new PaymentCardManager.CardListUpdateState.SuccessState(state.getCardList());
+    }
+
+    // Maps a RefreshingState to UpdatingState; anything else has no case and fails with its
+    // state type and action, so a broken stream can be traced back to what produced it.
+    static PaymentCardManager.CardListUpdateState refreshingUpdate(PaymentCardManager.ActionState actionState) {
+        PaymentCardManager.CardListLoadState state = actionState.state;
+        if (!(state instanceof PaymentCardManager.CardListLoadState.RefreshingState)) {
+            throw new NoWhenBranchMatchedException("No view state for " + describe(state)
+                    + " after " + describe(actionState.action));
+        }
+        return new PaymentCardManager.CardListUpdateState.UpdatingState(
+                ((PaymentCardManager.CardListLoadState.RefreshingState) state).predictedCards);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
